Several account requests to the OpenID authenticator never get an answer. The account framework reads a null result as a promise to answer later, but nothing ever does, so callers wait indefinitely. Every request should be answered. A feature check should say whether the account holds the named scopes, including after a refresh whose response omits them. Unsupported operations, adding an account without credentials or without a sign-in result, and token requests that yield no token should all report an error. A token refresh requested by the framework should also stop holding its calling thread while the network request runs.

The contract behind all of this is the one between AbstractAccountAuthenticator and the account framework. A method may return a Bundle, which is the answer, or it may return null, which means that the answer will come later through the AccountAuthenticatorResponse it was given. This class returns null in many places and never uses response, so each of those nulls is a promise that nobody keeps. The caller's future then stays open until the caller gives up.

The plainest cases are confirmCredentials, updateCredentials, editProperties and hasFeatures, which are all declared as returning null. For the first three, the honest answer is that the operation is not supported, and AccountManager has ERROR_CODE_UNSUPPORTED_OPERATION for that. I could build confirmCredentials on the password sign-in, but that sign-in probably stores an account as a side effect, which a mere confirmation should not do. An explicit refusal is correct today and does not block a real implementation later.

hasFeatures deserves a real answer, because the data for it already exists. saveAccount writes the granted scopes as a space-separated string under "auth.scopes", and scopes are the natural features of an OpenID account. I split that string, drop empty parts, and put true under KEY_BOOLEAN_RESULT only if every requested feature is among the scopes. An unknown feature gives false rather than an error, which is what a caller filtering accounts needs.

Take an account whose "auth.scopes" value is "openid profile". Today hasFeatures returns null for any features array, so asking for "profile" and asking for "email" both leave the caller waiting. With the new body, "profile" gives a Bundle with KEY_BOOLEAN_RESULT set to true, and "email" gives false. Asking for both together also gives false, because every feature has to be present. An empty or null array gives true, since nothing is missing.

That answer is only as good as the stored value, and saveAccount undermines it. When scopeSet is null, it writes an empty string over whatever was there. An OAuth server may leave the scope out of a token response when it has not changed, so one ordinary refresh could turn "openid profile" into an empty string and every later feature check into false. The stored scopes therefore have to survive a response that names none. The format stays the same, and the empty string remains the last fallback.

getAuthToken has the same gap in a less obvious form. Its result comes from token?.let, so a null token makes the whole method return null. That happens when getPassword finds nothing and refreshToken completes its deferred with null, and also when a token response arrives without an access token. In both cases the request is finished and has failed, yet the framework is told to keep waiting.

Concretely, suppose the stored expiry has passed and the account has no password. Today expired is true, refreshToken gives null, and getAuthToken returns null. Under the new code the result is a Bundle with ERROR_CODE_BAD_AUTHENTICATION and the message "No access token available". I choose that code because the usual remedy is to sign in again. Existing failures keep their content: an AuthorizationException still reports its own code and the code::message text, and any other exception still reports 123.

The other half of the getAuthToken problem is that it does wait where it does not have to. refreshToken wraps the AppAuth call in runBlocking, so the calling thread, normally one from the binder pool, is parked for the whole network exchange. performTokenRequest is already asynchronous and response exists to carry a late answer, so the blocking only undoes what both APIs offer. Here a null return becomes legitimate, because the callback really does deliver a result through response.onResult.

I keep refreshToken as a public blocking function with the same result and exceptions, since other code may call it. The token request itself moves into a private function that reports a token or an exception to a callback, and refreshToken becomes a thin wrapper that completes its deferred from that callback. getAuthToken uses the callback form directly when it has a response. If response is null there is nowhere to answer later, so in that case it still blocks and returns the Bundle itself.

I considered launching a coroutine around the existing refreshToken instead. That would need a scope with its own lifetime, and it would still park some thread inside runBlocking, so it only moves the cost. Passing a callback fits the shape AppAuth already has and needs no new import. I also deliver errors with response.onResult and the same error Bundle rather than with onError, so that the immediate and the late path share one way of building results.

Each request must be answered once, not twice. If reading the account or starting the token request throws, the catch returns an error Bundle and no callback is pending. If the request starts, getAuthToken returns null and only the callback answers. When no password is stored, the callback runs synchronously before the null return, which the framework should accept because the answer has already gone through response.

Lifetime needs a thought, because AuthService calls dispose on the authenticator. With the blocking version, a running refresh kept a call into the service open. With the late answer, I rely on the framework staying bound until response is answered, which is probably how its sessions work, but that should be checked on a device. Saving the account still happens before the result is reported, so a request that follows the answer sees the new expiry.

addAccount ends in return null in two situations: the options lack a username or password, or authenticate gives null. It passes only username, password and scopes to authenticate, so nothing downstream can use response either. For missing credentials I use the unsupported code, not ERROR_CODE_BAD_ARGUMENTS. As far as I know, AccountManager turns the latter into an IllegalArgumentException, which a settings screen may not catch, while the former surfaces as the AuthenticatorException that callers already have to handle. A null from authenticate is reported as ERROR_CODE_INVALID_RESPONSE.

Tests should pin down that no method returns null unless response receives a result. For getAuthToken that means a live cached token is returned directly, a refresh returns null and then calls response.onResult once with the token or with the error Bundle, and a missing password gives the authentication error. With a null response, the same cases should return their Bundle. For scopes, the useful test saves a response without a scope over "openid profile" and then expects hasFeatures to be true for "profile". Accounts whose scopes were already blanked will answer false until a response names them again.

@@ -1,10 +1,11 @@
 /*
  * Android account authenticator that keeps the refresh token as the account password and keeps the
  * access token, expiry, ID token and scopes in AccountManager. getAuthToken returns the cached
- * access token while at least a minute remains. Otherwise refreshToken runs an AppAuth
- * refresh-token grant, saves the response through saveAccount and waits for it. addAccount hands
- * password sign-in to PasswordAuthenticator, and failures come back as AccountManager error
- * bundles.
+ * access token while at least a minute remains. Otherwise requestToken runs an AppAuth
+ * refresh-token grant, saves the response through saveAccount and answers through the
+ * framework's response object; refreshToken is the blocking form. hasFeatures checks the stored
+ * scopes. addAccount hands password sign-in to PasswordAuthenticator. Failures and unsupported
+ * operations come back as AccountManager error bundles, so no request is left unanswered.
  */
 package com.galrebex.openid
 
@@ -46,8 +47,8 @@
     AbstractAccountAuthenticator(context) {
 
     /**
-     * This override and the four after it return null, so the framework gets no label,
-     * confirmation, credential update, property editor or feature result.
+     * There is no label. The three overrides after this one answer with an error bundle, because
+     * the framework takes null from them as a promise to answer later through response.
      */
     override fun getAuthTokenLabel(authTokenType: String?) = null
 
@@ -55,29 +56,44 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle? = unsupportedResult("confirmCredentials")
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle? = unsupportedResult("updateCredentials")
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? = null
+    ): Bundle? = unsupportedResult("editProperties")
+
+    /**
+     * Features are scope names; the result is true only when the account holds all of them.
+     */
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<String>?
-    ): Bundle? = null
-
-    /**
-     * Gives name, type and token, null when no refresh token is stored, or an error bundle for any
-     * exception.
+    ): Bundle? {
+        // saveAccount stores the scopes separated by spaces, or an empty string for none.
+        val granted = account?.let { accountManager.getUserData(it, "auth.scopes") }
+            .orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features?.all { it in granted } ?: true)
+        }
+    }
+
+    /**
+     * Gives name, type and token, or an error bundle when there is no token or an exception
+     * occurs. Returns null only when a refresh is needed and response is present; the same kind
+     * of bundle then goes to response once the token request completes.
      */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -96,43 +112,69 @@
             // Without a stored expiry the token is treated as expired
             val expired = expires == null || System.currentTimeMillis() + thirtySeconds > expires
             // A live token is peeked without a network call; if none is cached under
-            // authTokenType, refreshToken runs anyway.
-            val token = if (!expired) accountManager.peekAuthToken(
-                account,
-                authTokenType
-            ) ?: refreshToken(account) else refreshToken(account)
-            token?.let {
-
-                Bundle().apply {
-                    putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                    putString(AccountManager.KEY_AUTHTOKEN, it)
+            // authTokenType, a new one is requested anyway.
+            val cached = if (!expired) accountManager.peekAuthToken(account, authTokenType) else null
+
+            if (cached != null || response == null) {
+                // Without a response there is nowhere to answer later, so refreshToken blocks.
+                tokenResult(account, cached ?: refreshToken(account))
+            } else {
+                requestToken(account) { token, e ->
+                    response.onResult(
+                        if (e != null) errorResult(e) else tokenResult(account, token)
+                    )
                 }
-
+                // Tells the framework that the answer comes through response.
+                null
             }
 
         } catch (e: Exception) {
-            // refreshToken rethrows failures from its deferred, so AppAuth errors keep their own
-            // code.
-            when (e) {
-                is AuthorizationException -> Bundle().apply {
-                    putInt(AccountManager.KEY_ERROR_CODE, e.code)
-                    putString(AccountManager.KEY_ERROR_MESSAGE, "${e.code}::${e.message}")
-                }
-
-                else -> Bundle().apply {
-                    // Fixed code for every exception that is not an AuthorizationException.
-                    putInt(AccountManager.KEY_ERROR_CODE, 123)
-                    putString(AccountManager.KEY_ERROR_MESSAGE, e.message)
-                }
-            }
-        }
-
-    }
+            // Covers failures before the request is under way and those refreshToken rethrows.
+            errorResult(e)
+        }
+
+    }
+
+    /**
+     * Name, type and token, or an error bundle when there is no token.
+     */
+    private fun tokenResult(account: Account, token: String?): Bundle {
+        // Either no refresh token is stored or the server sent no access token.
+        if (token == null) {
+            return errorResult(
+                AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                "No access token available"
+            )
+        }
+
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
+        }
+    }
+
+    private fun errorResult(e: Exception): Bundle = when (e) {
+        // AppAuth errors keep their own code.
+        is AuthorizationException -> errorResult(e.code, "${e.code}::${e.message}")
+
+        // Fixed code for every exception that is not an AuthorizationException.
+        else -> errorResult(123, e.message)
+    }
+
+    private fun errorResult(code: Int, message: String?): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, code)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
+
+    private fun unsupportedResult(operation: String): Bundle = errorResult(
+        AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+        "$operation is not supported"
+    )
 
     /**
      * With username and password in options, returns whatever authenticate gives (scopes may be
-     * null); otherwise returns null.
+     * null). Returns an error bundle when authenticate gives null or either value is missing.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -151,9 +193,18 @@
                 ?.let {
                     return it
                 }
-        }
-
-        return null
+
+            return errorResult(
+                AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                "Sign-in gave no result"
+            )
+        }
+
+        // There is no sign-in screen to fall back on, so this counts as unsupported.
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "Adding an account needs a username and a password"
+        )
     }
 
     fun dispose() {
@@ -195,16 +246,30 @@
         accountManager.setUserData(
             account,
             "auth.scopes",
-            authResponse.scopeSet?.joinToString(" ") ?: ""
+            // A server may omit scopes that have not changed, so the stored ones are kept for
+            // hasFeatures.
+            authResponse.scopeSet?.joinToString(" ")
+                ?: accountManager.getUserData(account, "auth.scopes")
+                ?: ""
         )
 
     }
 
-    // The stored password holds the refresh token; blocks until the token request completes
+    // Blocks until the token request completes; gives the new access token or rethrows the failure
     fun refreshToken(account: Account) = runBlocking {
-        // await resumes once this is completed, either by the callback or by the branch for a
-        // missing password.
+        // await resumes once requestToken has reported its outcome.
         val deferred = CompletableDeferred<String?>()
+        requestToken(account) { token, e ->
+            if (e != null) deferred.completeExceptionally(e) else deferred.complete(token)
+        }
+        deferred.await()
+    }
+
+    /**
+     * Runs the refresh-token grant without blocking. onResult gets the new access token or the
+     * failure, and two nulls when no refresh token is stored as the account password.
+     */
+    private fun requestToken(account: Account, onResult: (String?, Exception?) -> Unit) {
         accountManager.getPassword(account)?.let {
 
             Logger.log("OPEN-ID", "Authenticator refreshToken: ***")
@@ -214,8 +279,7 @@
                 .setGrantType("refresh_token")
                 .setRefreshToken(it).build()
 
-            // The call is asynchronous, and runBlocking holds the calling thread at await until
-            // the callback completes the deferred.
+            // The call is asynchronous; onResult runs from its callback.
             authorizationService.performTokenRequest(token, clientAuthentication, object : AuthorizationService.TokenResponseCallback {
 
                 override fun onTokenRequestCompleted(authResponse: TokenResponse?, e: AuthorizationException?) {
@@ -226,28 +290,24 @@
                         // expiry.
                         saveAccount(account, authResponse)
 
-                        deferred.complete(authResponse.accessToken)
+                        onResult(authResponse.accessToken, null)
 
                     } else if (e != null) {
 
                         logError(e)
-                        deferred.completeExceptionally(e)
+                        onResult(null, e)
 
                     } else {
                         val error = RuntimeException("Invalid response")
                         logError(error)
-                        deferred.completeExceptionally(error)
+                        onResult(null, error)
                     }
 
                 }
 
             })
 
-        } ?: deferred.complete(null)
-
-        // Returns the new access token or rethrows the stored exception, which getAuthToken's
-        // catch turns into an error bundle.
-        deferred.await()
+        } ?: onResult(null, null)
     }
 
 }
